The record tests compare each record's bytes only when that record has a writer to itself. Nothing checks that records written one after another into one shared writer come out back to back, unchanged and in order, which is how a real sheet stream is built. The picture test compares its whole output as one array, but it never checks that each header's length field marks where the next record starts. The tests should cover both: a shared-writer sequence, and a stream that can be cut cleanly back into its records by their length fields.

Today the `written` helper creates a fresh `RecordWriter` for every call, writes one `IntRecord` into it and returns `toByteArray()`. That is why every array in `recordsWriteTypeLengthAndData` starts at its record's first byte and holds nothing else. The only place where several records share a writer is `groupsAndPicturesWriteInTheirOrder`. There the output is compared as one flat array. That pins the bytes, but it never checks the structure: that each four-byte header's length field covers exactly the data before the next header.

This leaves two gaps. First, a record whose `writeTo` depends on the writer being empty, or leaves padding or state behind, would pass every single-record test and still break a real stream. Second, when a length field in the picture output is wrong by one but the data bytes around it are also wrong by one, the flat comparison still fails. It fails without saying which record is at fault, and it never states the rule that length equals data size. The `ArrayList` import is already there and nothing uses it, which suggests the file was meant to hold a list of records.

I want two helpers. The first is `writtenTogether(IntRecord...)`. It writes the given records in order into one `RecordWriter` and returns the whole array. It uses only `writeTo` and `toByteArray`, which the file already calls. The second is `split(byte[])`. It walks a stream, reads the little-endian length from bytes 2 and 3 of each header, and cuts out header plus data as one record. It fails through `assertTrue` with the offset if a header is cut short or a length runs past the end. `assertTrue` comes from `org.junit.Assert` like the other assertions, so I add one static import.

I considered a per-record assertion that length equals array size minus four, called after each line of the first test. It would only restate what the literal arrays already fix. The real gap is streams with more than one record, so `split` is the better tool: it works on one record and on many alike. I also thought of applying `split` to the `ListWriter` output. There the group's opening header `0x5B, 4, 0, 0` has a zero length but is followed by the raw item bytes `1, 2`. That stream is not laid out as length-consistent records, so splitting it would be wrong, and I leave that test as it is.

The new test writes an `EmptyRecord`, a `StringRecord` over "Hi" and a `TextBuffer` over "A" into one writer. I compare the pieces with literal arrays rather than with `written` on the same objects, so the test does not depend on whether a record can be written twice. The literals are the ones the first test already fixes. `split` has to give three records: `20, 0, 0, 0`, then the twelve-byte string record with length 8, then the fourteen-byte text buffer with length 10. The total has to be 4 + 12 + 14 = 30 bytes. If the shared writer put anything between records, the count or the total would change.

For the picture, I take `out.toByteArray()` once into a local and use it for the existing full comparison. That keeps the check exactly as strict as before and avoids calling `toByteArray` twice, in case it is not free of side effects. Then I split the same array. The header `0xAF, 1, 2, 0` says two data bytes, so the first piece is `0xAF, 1, 2, 0, 9, 8`. The next header `0xBC, 1, 2, 0` gives `0xBC, 1, 2, 0, 0, 0`. The last, `0x64, 8, 1, 0`, gives `0x64, 8, 1, 0, 5`. Three pieces, 6 + 6 + 5 = 17 bytes, matching the array's length. I check the count and the last piece, since the last piece is the chunk added through `getImageChunks`, and I check the first piece as the data block.

Edge cases for `split` are an empty stream, which gives an empty list, and a stream whose final header is shorter than four bytes, which fails with its offset rather than throwing an index error. A length field that overshoots also fails with the record's offset. I mask both length bytes with `0xFF` so that a length byte above 127 is not read as negative.

The file's opening comment says the `written` helper gives each record its own writer and that the group and picture test writes several records into one writer. It stays true, but it should also describe the shared-writer helper and the splitting, so I extend it. The `buildEntry` test is not touched. Its entries are not records with type and length headers, and its truncated comparison of 19 of 23 bytes stays as it is.

No existing assertion is dropped or loosened. The picture comparison uses the same expected array against the same writer's bytes. The new checks only add structure on top: any record whose length field disagrees with its data now fails, either in `split` or in the piece counts.

@@ -2,12 +2,15 @@
  * Checks the exact bytes that record classes write into a RecordWriter, and the entries that
  * RecordWriter.buildEntry builds against a Workbook. The written helper gives each record its own
  * writer, so each array holds that record alone. The group and picture test writes several records
- * into one writer, so their bytes are compared as one array, in the order they were written.
+ * into one writer, so their bytes are compared as one array, in the order they were written. The
+ * writtenTogether helper writes several records into one shared writer, and split cuts such a
+ * stream back into its records by the length field in each header.
  */
 package app.sheet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import org.junit.Test;
@@ -31,6 +34,37 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes the records one after another into a single writer, the way a sheet stream is built,
+     * and returns everything that writer holds.
+     */
+    static byte[] writtenTogether(IntRecord... records) throws Exception {
+        RecordWriter out = new RecordWriter();
+        for (IntRecord record : records) {
+            record.writeTo(out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Cuts a stream into records by reading each four-byte header: two bytes of type, then a
+     * little-endian two-byte length of the data that follows. Fails when a header is cut short or
+     * a length runs past the end of the stream.
+     */
+    static ArrayList<byte[]> split(byte[] stream) {
+        ArrayList<byte[]> records = new ArrayList<byte[]>();
+        int at = 0;
+        while (at < stream.length) {
+            assertTrue("header cut short at " + at, at + 4 <= stream.length);
+            int length = (stream[at + 2] & 0xFF) | ((stream[at + 3] & 0xFF) << 8);
+            int end = at + 4 + length;
+            assertTrue("record at " + at + " runs past the end", end <= stream.length);
+            records.add(java.util.Arrays.copyOfRange(stream, at, end));
+            at = end;
+        }
+        return records;
+    }
+
     @Test
     public void recordsWriteTypeLengthAndData() throws Exception {
         assertArrayEquals(bytes(20, 0, 0, 0), written(new EmptyRecord(null)));
@@ -42,6 +76,20 @@
         RangeRecord range = new RangeRecord();
         range.fillRange(new ImageBlock(Shape.create(1, 2, 3, 4), bytes(0x55)));
         assertArrayEquals(bytes(0xBC, 4, 9, 0, 1, 0, 3, 0, 2, 4, 0, 9, 0x55), written(range));
+    }
+
+    @Test
+    public void recordsShareOneWriterInTheirOrder() throws Exception {
+        byte[] stream = writtenTogether(new EmptyRecord(null), new StringRecord(new TextItem("Hi")),
+                new TextBuffer(new TextSource("A")));
+        // One shared writer puts nothing between records, so the stream is their single-writer
+        // bytes back to back: 4 + 12 + 14 bytes.
+        assertEquals(30, stream.length);
+        ArrayList<byte[]> records = split(stream);
+        assertEquals(3, records.size());
+        assertArrayEquals(bytes(20, 0, 0, 0), records.get(0));
+        assertArrayEquals(bytes(0xC5, 1, 8, 0, 'H', 0, 'i', 0, 0, 0, 0, 0), records.get(1));
+        assertArrayEquals(bytes(0x44, 8, 10, 0, 0, 0, 0, 0, 'A', 0, 0, 0, 0, 0), records.get(2));
     }
 
     @Test
@@ -65,7 +113,14 @@
         // getImageChunks comes at the end of the expected array, after the picture's own data
         // block.
         picture.writeImageChunks(out);
-        assertArrayEquals(bytes(0xAF, 1, 2, 0, 9, 8, 0xBC, 1, 2, 0, 0, 0, 0x64, 8, 1, 0, 5), out.toByteArray());
+        byte[] pictureBytes = out.toByteArray();
+        assertArrayEquals(bytes(0xAF, 1, 2, 0, 9, 8, 0xBC, 1, 2, 0, 0, 0, 0x64, 8, 1, 0, 5), pictureBytes);
+        // Each header's length marks where the next record starts, so the stream splits into the
+        // data block, the record after it and the added chunk.
+        ArrayList<byte[]> parts = split(pictureBytes);
+        assertEquals(3, parts.size());
+        assertArrayEquals(bytes(0xAF, 1, 2, 0, 9, 8), parts.get(0));
+        assertArrayEquals(bytes(0x64, 8, 1, 0, 5), parts.get(2));
     }
 
     @Test
